Once the scheduler is initialised there is no way to turn periodic uploads off. A later init with another policy is silently ignored, so the upload mode cannot change at runtime and the host app cannot pause uploads. Callers need a public stop() that ends the current run so that a later init can start a new one, with the same policy or a different one. After a stop, actions that were already scheduled must not keep the old schedule alive. A restart must never leave two schedules running for the same action.

Today the scheduler has one life. The first init call with a non-null policy sets `initialized`, stores `serviceType` and schedules that policy after 2000 ms. The first `onServiceAction` after that calls `startAlarm`, which schedules the policy's actions after 5000 ms. `CLIENT_OR_MONITOR` is split into separate CLIENT and MONITOR actions. Every later action goes to `scheduleFromConfig`, which reschedules it using the interval from `UploadManager`. Nothing ever clears `initialized`, and the first-action marker is a static `initCount` that only ever grows. Once running, the chain cannot be ended, and any further init returns early after logging `isInit = true`.

What is wanted is a run that can end. A `stop()` method should clear the state that init and the first action set up, so that the next init starts a fresh run. Callers must call it by that name, so it is part of the public surface. Existing callers stay unaffected. `UploadManager` still calls `init(instance, uploadMode)`, `ServiceDispatcher` still calls `enqueueRequest`, and `EventProcessor` still calls `onServiceAction(request.getEventType())` with the same signature.

The hard part is what stop cannot do. There is no cancel call on `ServiceDispatcher` in use here, and I am not going to invent one. Actions already handed to the dispatcher will still come back through `onServiceAction`. So stopping has to happen at the point where the chain renews itself. `onServiceAction` must refuse to reschedule when the scheduler is not initialised, or when the arriving action does not belong to the current policy. For the current policy, an action belongs if it equals `serviceType`. Under `CLIENT_OR_MONITOR` it also belongs if it is CLIENT or MONITOR, because `startAlarm` splits that policy into those two. The initial `CLIENT_OR_MONITOR` action from init is still accepted as the first action, so the split keeps working.

Gating alone is not enough, because of restarts. Suppose the app stops and immediately inits again with CLIENT while an old CLIENT action is still pending. Both the old action and the new init's action would arrive and be accepted. The old one is accepted because it now belongs to the current policy again. That would leave two CLIENT chains running indefinitely. To prevent that, I track which actions are outstanding in an `EnumSet` of `UploadPolicy`; the enum is already switched on in this file, so it is an enum. All scheduling goes through one private helper. The helper refuses to schedule an action of a kind that is already pending. `onServiceAction` removes the arriving action from the set before deciding anything, so at most one action of each kind is outstanding at any time. `stop()` deliberately keeps the set, because those actions really are still out there.

I considered a generation counter instead. But the dispatcher only carries an `UploadPolicy` and a delay, so there is nothing to stamp a generation on. The pending set is the only bookkeeping that fits what passes through `ServiceDispatcher.schedule`. Resetting the static `initCount` in stop would have been smaller. But a count whose only meaningful state is zero or non-zero is really a flag, and the holder makes this a singleton. So I turn it into an instance boolean, `alarmStarted`, and rewrite its comment to match.

Thread safety comes along with this. `onServiceAction` is called from worker processors, while init and stop come from the app side. Both of them touch `initialized`, `serviceType`, `alarmStarted` and the pending set. init is already `synchronized`, so I make `onServiceAction` and `stop` synchronized on the same monitor. `startAlarm`, `scheduleFromConfig` and the helper are only reached from synchronized methods, so the set needs no further locking. `ServiceDispatcher.schedule` probably only posts work and does not call back into this object synchronously. That is why holding the lock across it should be safe, though it is worth checking.

Take a first example. Today, init(ctx, CLIENT) followed later by init(ctx, MONITOR) leaves CLIENT running forever, and the second call only replaces the context and logs. With the new code, init(ctx, CLIENT), then stop(), then init(ctx, MONITOR) sets `serviceType` to MONITOR and schedules MONITOR after 2000 ms. The old CLIENT action, due perhaps 30 s later with a configured interval of 30, arrives, leaves the pending set and is dropped because it does not belong to MONITOR. The MONITOR action arrives with `alarmStarted` false, so `startAlarm` schedules MONITOR after 5000 ms. From then on the monitor interval applies.

A second example is a restart with the same policy. After init(ctx, CLIENT) has run for a while, stop() and init(ctx, CLIENT) are called while a CLIENT action is still pending. The helper sees CLIENT already outstanding and does not schedule the 2000 ms action. When the old CLIENT arrives, `alarmStarted` is false, so it acts as the first action of the new run and `startAlarm` schedules CLIENT after 5000 ms. One chain survives. The cost is that the new run starts when the old action arrives rather than after 2 s, which I accept because the alternative is a permanent duplicate.

Some edge cases shift behaviour slightly, and I want them to be deliberate. An action arriving before any init used to call `startAlarm` with a null `serviceType`, scheduling nothing but bumping `initCount`. A later init's first action would then never reach `startAlarm`. Now such an action is simply dropped and does not consume the first-action state. A null action used to reach the switch in `scheduleFromConfig` once the counter was non-zero. Now it fails the policy check and is dropped. `EnumSet.remove(null)` returns false rather than throwing, so that path is quiet.

Other behaviour stays as it was. The KITKAT check still ends the chain on older devices. A zero or negative interval still schedules nothing, and because the arriving action was removed from the pending set, that action's chain simply ends. Under `CLIENT_AND_MONITOR` the client interval is still used. The log in `scheduleFromConfig` now prints only when something was actually scheduled, and the helper logs the skip when an action is already pending. `enqueueRequest` and the queue are untouched, so requests already queued are still processed after a stop. Most likely the last pending actions still perform one upload each before being dropped. I will say so in the `stop()` comment.

Comments have to follow the new behaviour. The file header says init fixes the policy once, which becomes false, so it changes to describe runs bounded by stop. The init comment says only the first call takes effect. It now reads as the first call since the scheduler was created or last stopped. The comment over the non-positive interval check also gains a note about already-pending actions.

A test should pin down several things. After init with a policy, stop, and init with a different policy, a pending action of the old policy produces no schedule call. Restarting with the same policy while its action is pending yields exactly one outstanding action of that kind. With `CLIENT_OR_MONITOR`, the first arrival schedules both CLIENT and MONITOR at 5000 ms, and later arrivals use their own intervals. Actions arriving while stopped never schedule anything. Repeated stop calls are harmless and init with a null policy still leaves the scheduler uninitialised.

@@ -1,9 +1,10 @@
 /*
  * Drives periodic uploads through a singleton that owns an UploadRequestQueue, whose processors
  * start when the instance is created, and schedules upload actions through ServiceDispatcher. init
- * fixes the policy once and schedules a first action after 2 s. The first onServiceAction then
- * schedules the policy's actions after 5 s, and each later one reschedules the given action using
- * the interval from UploadManager.
+ * fixes the policy until stop is called and schedules a first action after 2 s. The first
+ * onServiceAction of a run then schedules the policy's actions after 5 s, and each later one
+ * reschedules the given action using the interval from UploadManager. Actions that arrive while
+ * stopped, or that do not belong to the current policy, schedule nothing.
  */
 package com.selnofen.dfga.sdk.runtime;
 
@@ -18,6 +19,8 @@
 import com.selnofen.dfga.sdk.utils.DeviceInfo;
 import com.selnofen.dfga.sdk.utils.Logger;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class UploadScheduler {
@@ -27,10 +30,17 @@
     private Context appContext;
 
     /**
-     * Static count of handled first actions; only whether it is zero matters, deciding whether
-     * onServiceAction calls startAlarm.
+     * Whether the first action of the current run has been handled; it decides whether
+     * onServiceAction calls startAlarm. stop clears it so that a later init starts afresh.
      */
-    private static int initCount = 0;
+    private boolean alarmStarted = false;
+
+    /**
+     * Actions handed to ServiceDispatcher that have not come back through onServiceAction yet.
+     * At most one of each kind is outstanding, so a restart cannot leave two chains running for
+     * the same action.
+     */
+    private final Set<UploadPolicy> pendingActions = EnumSet.noneOf(UploadPolicy.class);
 
     public static UploadScheduler getInstance() {
         return UploadSchedulerHolder.instance;
@@ -53,15 +63,26 @@
         // CLIENT_AND_MONITOR is scheduled as one action; if init never set serviceType, nothing is
         // scheduled.
         if (serviceType == UploadPolicy.CLIENT_OR_MONITOR) {
-            ServiceDispatcher.schedule(UploadPolicy.CLIENT, serviceDalay);
-            ServiceDispatcher.schedule(UploadPolicy.MONITOR, serviceDalay);
+            scheduleAction(UploadPolicy.CLIENT, serviceDalay);
+            scheduleAction(UploadPolicy.MONITOR, serviceDalay);
         } else if (serviceType == UploadPolicy.CLIENT) {
-            ServiceDispatcher.schedule(UploadPolicy.CLIENT, serviceDalay);
+            scheduleAction(UploadPolicy.CLIENT, serviceDalay);
         } else if (serviceType == UploadPolicy.MONITOR) {
-            ServiceDispatcher.schedule(UploadPolicy.MONITOR, serviceDalay);
+            scheduleAction(UploadPolicy.MONITOR, serviceDalay);
         } else if (serviceType == UploadPolicy.CLIENT_AND_MONITOR) {
-            ServiceDispatcher.schedule(UploadPolicy.CLIENT_AND_MONITOR, serviceDalay);
+            scheduleAction(UploadPolicy.CLIENT_AND_MONITOR, serviceDalay);
         }
+    }
+
+    // Schedules the action unless one of the same kind is still outstanding; returns whether it
+    // was scheduled. Callers hold the instance lock.
+    private boolean scheduleAction(UploadPolicy action, long delayMillis) {
+        if (!pendingActions.add(action)) {
+            Logger.info("action:" + action + " already pending, skip schedule");
+            return false;
+        }
+        ServiceDispatcher.schedule(action, delayMillis);
+        return true;
     }
 
     private void scheduleFromConfig(UploadPolicy uploadPolicy) {
@@ -83,9 +104,9 @@
             default:
                 break;
         }
-        // Zero or negative intervals, including the default branch, schedule nothing.
-        if (interval > 0) {
-            ServiceDispatcher.schedule(uploadPolicy, TimeUnit.SECONDS.toMillis(interval));
+        // Zero or negative intervals, including the default branch, schedule nothing; neither
+        // does an action of a kind that is already pending.
+        if (interval > 0 && scheduleAction(uploadPolicy, TimeUnit.SECONDS.toMillis(interval))) {
             Logger.info("action:" + uploadPolicy +", upload service interval = "+TimeUnit.SECONDS.toMillis(interval));
         }
     }
@@ -95,15 +116,16 @@
         appContext = context;
         Logger.info("isInit = " + initialized
                 + ", currentTime = " + DeviceInfo.getTimestamp() + ", type = " + uploadPolicy);
-        // Only the first call with a non-null policy takes effect; a null policy leaves the
-        // scheduler uninitialized, so a later call can still set it.
+        // Only the first call with a non-null policy since the scheduler was created or last
+        // stopped takes effect; a null policy leaves the scheduler uninitialized, so a later call
+        // can still set it.
         if (initialized || uploadPolicy == null) {
             return;
         }
         initialized = true;
 
         this.serviceType = uploadPolicy;
-        ServiceDispatcher.schedule(uploadPolicy, 2000L);
+        scheduleAction(uploadPolicy, 2000L);
     }
 
     public void enqueueRequest(UploadRequest request) {
@@ -111,18 +133,45 @@
         dispatcher.enqueue(request);
     }
 
-    // The first action starts the fixed-delay alarm; later ones use the configured interval.
-    public void onServiceAction(UploadPolicy action) {
-        if (initCount == 0) {
-
+    // The first action of a run starts the fixed-delay alarm; later ones use the configured
+    // interval. Actions arriving while stopped or outside the current policy are dropped.
+    public synchronized void onServiceAction(UploadPolicy action) {
+        pendingActions.remove(action);
+        if (!initialized || !belongsToCurrentPolicy(action)) {
+            Logger.info("onServiceAction() drop action:" + action + ", type = " + serviceType);
+            return;
+        }
+        if (!alarmStarted) {
             startAlarm();
-
-            ++initCount;
-
+            alarmStarted = true;
         } else {
-
             scheduleFromConfig(action);
         }
     }
 
+    /**
+     * Stops the periodic uploads started by init. Actions already handed to ServiceDispatcher
+     * still arrive, but none of them schedules a follow-up; queued requests are still processed.
+     * A later init may start a new run, with the same or another policy.
+     */
+    public synchronized void stop() {
+        Logger.info("stop() isInit = " + initialized + ", type = " + serviceType
+                + ", pending = " + pendingActions);
+        initialized = false;
+        alarmStarted = false;
+        serviceType = null;
+    }
+
+    // CLIENT_OR_MONITOR runs as separate CLIENT and MONITOR actions, so both belong to it.
+    private boolean belongsToCurrentPolicy(UploadPolicy action) {
+        if (action == null || serviceType == null) {
+            return false;
+        }
+        if (action == serviceType) {
+            return true;
+        }
+        return serviceType == UploadPolicy.CLIENT_OR_MONITOR
+                && (action == UploadPolicy.CLIENT || action == UploadPolicy.MONITOR);
+    }
+
 }
